Restoring a backup writes straight over the live local database, so a restore that breaks off halfway, or a picked file that is empty, damaged or not a database, costs the user the data they had. Backups have the same weakness: writing to a path that already holds a backup destroys the old one before the new one is complete. A restore should take effect only with a complete, sound database of the version this app uses. Otherwise importDB should fail with an IOException and leave the current data open and untouched. A failed backup must leave any earlier file at that path as it was.

importDB closes my.dbb and the helper, then copies the chosen file directly onto the path from getDatabasePath. The copy method opens that path with a FileOutputStream, which cuts the file to zero length before the first byte arrives. From then on the user's only local data exists nowhere, and nothing in the method can bring it back. The finally block then calls getWritableDatabase on whatever is there, whether the copy worked or not.

What happens next depends on the chosen file, and the quiet cases are the worst. SQLite accepts a zero-byte file as a valid empty database with user version 0, so SQLiteOpenHelper treats it as new and runs onCreate. Bytes that are not a database at all go to the platform's default corruption handler, which deletes the file, and a fresh one is created. In both cases importDB can return normally while the user's rows are gone. A file with a version above 1 is different: the helper refuses to downgrade and throws from the finally block, with the old database already overwritten, so later openings should fail as well.

backup has a smaller form of the same fault. It copies straight to path, so if a file is already there it is truncated first, and running out of space leaves a stump. The IOException is only logged, so a caller would hardly know that the earlier good copy has gone. LocalBackup calls both methods with paths, and I know of no guard there against this; that still has to be checked.

The common cure is to never write under the name that matters. I copy to a neighbouring name, the target plus ".part", and rename it over the target once it is whole. A rename within one directory replaces the old file in a single step on Android's file systems, so the target is either the old file or the new one. Before the copy closes I call sync on its descriptor, because a rename that reaches the disk ahead of the contents could still leave a hollow file after a power cut.

I considered setting the old database aside and putting it back after a failure. That needs a recovery path that must itself succeed, and a process killed between the two steps would find no database at its next start. Checking the chosen file where it lies is no better: opening it through SQLite may write to the user's backup or leave journal files beside it, and the check says nothing about the copy that is actually used. So I check the private copy.

The check opens the copy, compares getVersion with the version the helper itself passes to its constructor, and then asks isDatabaseIntegrityOk. The version test is needed because an empty file passes an integrity check. I open it read-write, since older SQLite builds cannot open a database in write-ahead mode read-only without its side files, and such a backup restores today. Any SQLiteException is wrapped in an IOException, which importDB already declares, so callers need no new catch. A sound version 1 database from some other program still gets through; ruling that out would mean knowing the tables createTB makes, and I leave it.

Two examples make the difference concrete. Take a zero-byte empty.db: today the live file shrinks to 0 bytes, onCreate runs on it and importDB returns. With the check, getVersion gives 0, importDB throws "empty.db has database version 0, not 1", and my.dbb is reopened on the untouched data. For backup, take a source where the second read fails: today the target holds only the first chunk, at most 8192 bytes, in place of the earlier backup. Afterwards those bytes sit in the ".part" file, which is deleted, and the earlier backup stands.

I keep closing my.dbb before anything else, although the staging could run with it open. The finally block tries to reopen it on every outcome today, even if it was null or closed beforehand, and I want a refused restore to leave it just as usable. The staged copy is cleaned up with deleteDatabase, because opening it can leave a journal beside it. backup never opens its copy, so a plain delete is enough. Both operations now need room for a second file for a moment, and a killed process can leave a ".part" file behind, which the next copy to the same target overwrites.

Tests should pin down that importing an empty file, a text file, a truncated database and one with user version 2 each throws IOException, with a previously inserted row still readable through my.dbb. A valid backup must restore its rows and leave no ".part" file. For backup, a failing copy or rename must leave the earlier target byte for byte the same, and a successful one must replace it. One thing to check outside this class is whether any other open helper outlives a restore, since after the rename it would keep using the replaced file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,10 +23,13 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "dormetix.db";
+	private static final int DATABASE_VERSION = 1;
+	// Added to the name of a file while its new contents are still being written
+	private static final String PART_SUFFIX = ".part";
 	private final Context context;
 
 	public DBHelper(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		setWriteAheadLoggingEnabled(false);
 	}
@@ -49,39 +53,75 @@
 	}
 
 	// Copies the database file to path. A write lock is held meanwhile, so no commit lands
-	// half-copied. Runs on a background thread: errors are logged, not shown.
+	// half-copied. A file already at path is replaced only once the copy is complete.
+	// Runs on a background thread: errors are logged, not shown.
 	public void backup(String path) {
+		File part = new File(path + PART_SUFFIX);
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransactionNonExclusive();
 		try {
-			copy(new File(db.getPath()), new File(path));
+			copy(new File(db.getPath()), part);
+			moveOver(part, new File(path));
 		} catch (IOException e) {
 			Log.e("DBHelper", "backup to " + path, e);
 		} finally {
 			db.endTransaction();
+			// Only still there if the backup failed
+			part.delete();
 			if (db != my.dbb)
 				close();
 		}
 	}
 
-	// Replaces the database file with the one at path and reopens my.dbb on it.
+	// Replaces the database file with the one at path and reopens my.dbb on it. The file is copied
+	// beside the database and checked there first: if it cannot be used, an IOException is thrown
+	// and my.dbb is reopened on the database as it was.
 	public void importDB(String path) throws IOException {
+		File current = context.getDatabasePath(DATABASE_NAME);
+		File part = new File(current.getPath() + PART_SUFFIX);
 		if (my.dbb != null)
 			my.dbb.close();
 		close();
 		try {
-			copy(new File(path), context.getDatabasePath(DATABASE_NAME));
+			copy(new File(path), part);
+			checkImport(part, path);
+			moveOver(part, current);
 		} finally {
+			// Also removes the journal that checking may have left
+			SQLiteDatabase.deleteDatabase(part);
 			my.dbb = getWritableDatabase();
 		}
 	}
 
+	// Throws an IOException unless part, the copy of the file at path, is a sound database of our
+	// version. The version matters: an empty file opens as a sound database too, of version 0.
+	private static void checkImport(File part, String path) throws IOException {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(part.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			int version = db.getVersion();
+			if (version != DATABASE_VERSION)
+				throw new IOException(path + " has database version " + version + ", not " + DATABASE_VERSION);
+			if (!db.isDatabaseIntegrityOk())
+				throw new IOException(path + " is a damaged database");
+		} catch (SQLiteException e) {
+			throw new IOException(path + " is not a usable database", e);
+		}
+	}
+
+	// Renames part to the name of to, replacing a file of that name in one step.
+	private static void moveOver(File part, File to) throws IOException {
+		if (!part.renameTo(to))
+			throw new IOException("cannot rename " + part + " to " + to);
+	}
+
 	private static void copy(File from, File to) throws IOException {
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+		try (InputStream in = new FileInputStream(from); FileOutputStream file = new FileOutputStream(to)) {
+			OutputStream out = file;
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
+			// The contents must be on the disk before the file is renamed
+			file.getFD().sync();
 		}
 	}
 }
